When a second script request is made on the chorus recording model, the first one is replaced without being cancelled, and anything it still reports goes to the registered listener as if it belonged to the new request. The same happens when a script download is cancelled and another is started while the old one is still finishing. The screen can then show progress, a failure or a finished download for a script the user has left. Script events should reach the listener only from the latest script request that is still live. Events from that request, retry and the accompaniment flow should behave as they do today.

The script callbacks in requestScript all use the same gate: they forward an event when scriptDownloadModule is non-null and a listener is registered. That check answers whether some script request is live. It does not answer whether the request raising the event is the live one. The comment above the assignment says as much: the earlier module is overwritten without a cancel call, and its callbacks still pass because they read the field.

Take two requests in a row. The first is for script A, the second for script B, and A is still downloading when B starts. The field now holds B's module. If A then reports progress 80, its onResourcesProgressUpdated sees a non-null field and a listener, and calls onDownloadUpdated with A and 80. The listener asked for B and gets a number for A. When A finishes, onDownloadSucceed arrives for A in the same way.

Cancelling in between does not help. cancelDownloadResources sets the field to null, so A's events are blocked for as long as it stays null. The next requestScript fills the field again, and from then on A's late events pass once more. The suppression that the cancel comment promises lasts only until the next script request.

A careful listener could compare the script entity on the events that carry one, but that is not enough. onRequestInformationFailed passes only the callback type, the request type and a message, so a failed lookup for A cannot be told apart from a failed lookup for B. The model knows which request is current, so I want the decision made here and not in each listener.

The obvious fix would be to cancel the old script module, as requestScript already does with the accompaniment module. I don't want to rely on that. The cancel comment states that the script module is only dropped, not cancelled, and I have no evidence in this code that the class offers such a call. Even with one, an event already on its way could probably still arrive after the cancel. A gate on the receiving side is needed either way.

So I tie the gate to identity. The model remembers the callback object it handed to the current script module in a new field, scriptDownloadCallback, and each callback forwards only while that field is itself. Comparing the module instead would be awkward, because the callback is created before the module exists and is passed to its constructor. A counter would also work, but it adds a number to capture and keep in step, while the callback object is already unique per request.

The check lives in one small private method inside the callback, liveSubscriber, which returns the registered listener when this callback is current and null otherwise. The six event methods each take that into a local and test it once. This keeps the present habit of copying the listener before the check, so an unsubscribe between the test and the call cannot turn it into null.

With two fields describing one live request, they have to be cleared together. I put that into dropScriptDownload and use it in the three places where a script request ends: when an accompaniment request starts, when downloads are cancelled, and when a new script request replaces the old one. If one of them cleared only the module, the old callback would still count as current and its events would get through, which would be worse than today for cancel.

Order matters in requestScript. The old request is dropped first, then the callback and the module are built, then the callback is registered, and only then does request() run. Registering before request() is required, since an event raised synchronously from it would otherwise be lost. Registering after the constructor keeps what a first request does now: the module field is still null while the constructor runs, so an event raised there is not forwarded today either.

Running the same example through the new lines: after the request for B, scriptDownloadCallback is B's callback. A's progress 80 enters A's callback, liveSubscriber compares the field with A's object, finds them different and returns null, and nothing is forwarded. If B then reports 10, the comparison holds and onDownloadUpdated receives B and 10, exactly as before. For request A, cancel, request B, the result is the same, because A's callback never becomes current again.

Retry needs no change. It acts on the module held in the field, and that module keeps the callback it was built with, which is still the registered one. The re-entrant case also comes out right: if the listener reacts to a failure of A by requesting B from within the call, anything A's module does afterwards is silent.

I leave the accompaniment side alone. Its previous module is copied out, the field is nulled and cancel() is called before a replacement exists, so it does not have the plain gap of a request that is never stopped. Whether its module can still report after cancel() would have to be checked there first. The activity builds the model with the no-argument constructor, and neither that nor any public method signature changes.

One limit remains, and the comments should say so: the replaced script download is silenced, not stopped, so it may go on using the network and storage until it ends. That is already the case today. Several comments describe the null check on the module as the gate, namely the one at the top of the file, the one on cancel and the one on requestScript, and they all have to be reworded because they would be false for script events.

A test should keep hold of the callbacks passed for two consecutive script requests, which probably needs a substitute for the download module. It should check that every one of the six events from the first callback is dropped once the second request is made, while the same events from the second arrive with their arguments unchanged. It should repeat that with a cancel in between, check that an accompaniment request silences a running script request, and check that events still arrive after a retry.

@@ -2,8 +2,9 @@
  * Holds the state behind chorus recording screens and downloads their resources. It keeps the
  * initial data, the accompaniment and lyric parameters, and one listener for each request kind. A
  * single accompaniment-based or script-based download module is kept at a time: starting one
- * request clears the other, so retry and cancel act only on the live one. Download events reach
- * the listener only while that module field is set and a listener is registered. Subscription
+ * request clears the other, so retry and cancel act only on the live one. Accompaniment events
+ * reach the listener only while that module field is set. Script events reach it only while the
+ * request that raised them is the current one. Both need a registered listener. Subscription
  * objects let the caller detach its listener without keeping the model alive. It also checks the
  * MV config against a local copy and downloads it when needed.
  */
@@ -56,6 +57,12 @@
      */
     private AccompanyChorusResourcesDownloadModule accompanyDownloadModule;
     private ScriptChorusResourcesDownloadModule scriptDownloadModule;
+    /**
+     * The callback given to the live script module, or null when no script request is live. A
+     * script callback forwards events only while it is the object held here, which keeps a
+     * replaced request from reporting in the name of its successor.
+     */
+    private ScriptChorusResourcesDownloadModule.Callback scriptDownloadCallback;
 
     /**
      * Receives accompaniment download events. This is only a single slot, so a new subscribe call
@@ -133,7 +140,7 @@
      */
     @Override
     public void requestAccompany(Context context, MoodResourcesFileGenerator generator, ChorusSingEntity chorusSingEntity, String demoAccompanyId, String demoAccompanyName, BaseUserEntity extraAccompanyOwnerEntity, MoodRelatedAccompanyEntity extraAccompanyEntity, AccompanyInfo demoAccompanyInfo) {
-        scriptDownloadModule = null;
+        dropScriptDownload();
         // The field is copied to a local and nulled before cancel() runs. Any callback fired
         // during the cancel then sees a null field and is not forwarded.
         final AccompanyChorusResourcesDownloadModule previousModule = accompanyDownloadModule;
@@ -229,8 +236,9 @@
 
     /**
      * Cancels the accompaniment module through a local copy, with the field already nulled, so its
-     * callbacks are suppressed. The script module is only dropped from the field, not cancelled.
-     * Its callbacks are still blocked by the null check on scriptDownloadModule.
+     * callbacks are suppressed. The script module is only dropped, not cancelled. Its callback is
+     * no longer the registered one afterwards, so its events stay blocked even when another
+     * script request follows.
      */
     @Override
     public void cancelDownloadResources() {
@@ -239,6 +247,16 @@
         if (accompanyDownloadModule != null) {
             accompanyDownloadModule.cancel();
         }
+        dropScriptDownload();
+    }
+
+    /**
+     * Forgets the live script request. The module and its callback are always cleared together,
+     * because a callback left registered would go on forwarding events. The module is not stopped;
+     * it only loses its way to the listener.
+     */
+    private void dropScriptDownload() {
+        scriptDownloadCallback = null;
         scriptDownloadModule = null;
     }
 
@@ -352,7 +370,7 @@
 
     /**
      * Cancels any accompaniment module, then replaces the script module and starts it. Events are
-     * forwarded only while scriptDownloadModule is non-null and a listener is registered. The
+     * forwarded only from the latest script request, and only while a listener is registered. The
      * converter passed in is null unless traditional Chinese is active.
      */
     @Override
@@ -362,32 +380,55 @@
         if (accompanyDownloadModule != null) {
             accompanyDownloadModule.cancel();
         }
-        // The earlier script module is overwritten here without a cancel call. Its callbacks still
-        // pass the non-null check because they read the field.
+        // An earlier script request is silenced here, not cancelled. It may still run to its end,
+        // but nothing it reports from now on reaches the listener.
+        dropScriptDownload();
+        final ScriptChorusResourcesDownloadModule.Callback callback = createScriptDownloadCallback();
         scriptDownloadModule = new ScriptChorusResourcesDownloadModule(context, generator, mConverter, chorusSingEntity, songId, songName,
-                baseUserEntity, chorusRole, script, new ScriptChorusResourcesDownloadModule.Callback() {
+                baseUserEntity, chorusRole, script, callback);
+        // The callback has to be registered before request() starts the work; until then it drops
+        // every event.
+        scriptDownloadCallback = callback;
+        scriptDownloadModule.request();
+    }
+
+    /**
+     * Creates the callback for one script request. Each request needs its own object, because the
+     * callback recognises a live request by comparing itself with scriptDownloadCallback.
+     */
+    private ScriptChorusResourcesDownloadModule.Callback createScriptDownloadCallback() {
+        return new ScriptChorusResourcesDownloadModule.Callback() {
+            /**
+             * Returns the listener, or null when none is registered or when this request has been
+             * cancelled or replaced.
+             */
+            private ScriptRequestSubscriber liveSubscriber() {
+                return scriptDownloadCallback == this ? mScriptRequestSubscriber : null;
+            }
+
             @Override
             public void onRequestScriptInformationSucceed(int requestCallbackType, ChorusSingEntity chorusSingEntity, MoodScriptDetailEntity script) {
                 // The callback type is not forwarded on success. The listener receives only the
                 // script and the chorus entity.
-                final ScriptRequestSubscriber subscriber = mScriptRequestSubscriber;
-                if (scriptDownloadModule != null && subscriber != null) {
+                final ScriptRequestSubscriber subscriber = liveSubscriber();
+                if (subscriber != null) {
                     subscriber.onRequestInformationSucceed(script, chorusSingEntity);
                 }
             }
 
+            // A failure names no script, so the listener could not sort out a stale one itself.
             @Override
             public void onRequestScriptInformationFailed(int requestCallbackType, int requestType, String requestMessage) {
-                final ScriptRequestSubscriber subscriber = mScriptRequestSubscriber;
-                if (scriptDownloadModule != null && subscriber != null) {
+                final ScriptRequestSubscriber subscriber = liveSubscriber();
+                if (subscriber != null) {
                     subscriber.onRequestInformationFailed(requestCallbackType, requestType, requestMessage);
                 }
             }
 
             @Override
             public void onDownloadLyricSucceed(MoodScriptDetailEntity script, ChorusSingEntity chorusSingEntity, File lyricFile) {
-                final ScriptRequestSubscriber subscriber = mScriptRequestSubscriber;
-                if (scriptDownloadModule != null && subscriber != null) {
+                final ScriptRequestSubscriber subscriber = liveSubscriber();
+                if (subscriber != null) {
                     subscriber.onLyricDownloaded(script, chorusSingEntity, lyricFile);
                 }
             }
@@ -395,29 +436,28 @@
             // Script progress is keyed by the script entity rather than by a callback type.
             @Override
             public void onResourcesProgressUpdated(MoodScriptDetailEntity script, int progress) {
-                final ScriptRequestSubscriber subscriber = mScriptRequestSubscriber;
-                if (scriptDownloadModule != null && subscriber != null) {
+                final ScriptRequestSubscriber subscriber = liveSubscriber();
+                if (subscriber != null) {
                     subscriber.onDownloadUpdated(script, progress);
                 }
             }
 
             @Override
             public void onResourcesDownloadSucceed(MoodScriptDetailEntity script, ChorusSingEntity chorusSingEntity) {
-                final ScriptRequestSubscriber subscriber = mScriptRequestSubscriber;
-                if (scriptDownloadModule != null && subscriber != null) {
+                final ScriptRequestSubscriber subscriber = liveSubscriber();
+                if (subscriber != null) {
                     subscriber.onDownloadSucceed(script, chorusSingEntity);
                 }
             }
 
             @Override
             public void onResourcesDownloadFailed(MoodScriptDetailEntity script) {
-                final ScriptRequestSubscriber subscriber = mScriptRequestSubscriber;
-                if (scriptDownloadModule != null && subscriber != null) {
+                final ScriptRequestSubscriber subscriber = liveSubscriber();
+                if (subscriber != null) {
                     subscriber.onDownloadFailed(script);
                 }
             }
-        });
-        scriptDownloadModule.request();
+        };
     }
 
     /**
